Items that entities hold or wear lose their enchantment glint when drawn through this collector. The foil type passed with each item submission is read nowhere, so an enchanted sword in a zombie's hand, or any other shiny item, shows up plain in captured geometry and portal views. Item submissions with foil should show the glint over the item. Items without foil should look exactly as they do now.

In `submitItem`, each quad is tinted and written once, into the buffer for its own `itemRenderType()`. The `foil` parameter arrives with the call but is never used. The normal feature renderer draws the glint as a second pass of the same quads with a glint render type. This collector writes item quads straight into the `ModelDrawSource`, so that second pass never happens. Any foil item submitted by an entity renderer, such as a held item or a worn trim, reaches the output with only its base layer. The entity paths that feed this collector, including dissolve capture, gel coating and portal halves, all lose the shine the same way.

The fix is to work out the glint material once per call, before the loop. Inside the loop, after the normal write, each quad is also put into that material's buffer when there is one. I place the choice in a small static helper at the end of the class. It returns null for `FoilType.NONE`, and also for a null foil, so nothing changes when no glint is wanted. In every other case it returns `RenderTypes.glint()`. That is the glint meant for item-sheet quads, which is what `itemRenderType()` normally gives for items. I considered choosing between translucent and entity glints from the base render type, as the normal pipeline does. That needs more context than this collector has, such as whether shader transparency is on, so I keep one glint type. Special foil, as on compasses, normally gets a scaled glint texture. Here it uses the standard glint. That is much closer than no glint at all, and the helper's comment says so.

The glint pass reuses the same `QuadInstance`, so it gets the same light, overlay and per-quad colour as the base pass. The glint render type is probably drawn with its own shader, which uses little of that, but passing the same instance keeps both passes consistent and avoids a second allocation. The glint buffer is fetched inside the loop, after the base write, so each quad's base layer and glint stay together. The base writes and their order are unchanged. `submitBlockModel`, `submitModel` and `submitMovingBlock` have no foil concept and stay as they are.

Take a zombie holding an enchanted sword whose item model has two quads, submitted with `FoilType.STANDARD` and a light of `0xf000f0`. Today both quads go to the item-sheet buffer and nothing else, so the sword is drawn plain. Afterwards each quad goes to the item-sheet buffer and then to the `RenderTypes.glint()` buffer, four writes in all, and the sword shimmers. A plain stick submitted with `FoilType.NONE` still gives exactly two writes, both into its own buffer.

A test should pin down three things. NONE and null produce no glint buffer requests. STANDARD and SPECIAL each produce one extra `putBakedQuad` per quad, against the glint render type and with the same pose entry. The base writes keep their tint fallback, so a tint index of -1 still gives `0xFFFFFFFF`.

@@ -135,6 +135,8 @@
         QuadInstance instance = new QuadInstance();
         instance.setLightCoords(light);
         instance.setOverlayCoords(overlay);
+        // Null when the item has no foil; otherwise every quad is drawn a second time with it.
+        RenderType glint = glintMaterial(foil);
         for (BakedQuad quad : quads) {
             int layer = quad.materialInfo().tintIndex();
             // A tint index outside the tints array falls back to opaque white. Example: tintIndex
@@ -143,6 +145,10 @@
             // The buffer is looked up per quad because each quad carries its own item render type.
             output.getBuffer(quad.materialInfo().itemRenderType())
                 .putBakedQuad(pose.last(), quad, instance);
+            // The glint pass follows the base pass so it lands on top of the same quad.
+            if (glint != null) {
+                output.getBuffer(glint).putBakedQuad(pose.last(), quad, instance);
+            }
         }
     }
 
@@ -215,4 +221,15 @@
         );
     }
 
+    /**
+     * Picks the render type for an item's glint pass, or null when the item has no foil. Special
+     * foil, as on compasses, is drawn with the same glint as standard foil here.
+     */
+    private static RenderType glintMaterial(ItemStackRenderState.FoilType foil) {
+        if (foil == null || foil == ItemStackRenderState.FoilType.NONE) {
+            return null;
+        }
+        return RenderTypes.glint();
+    }
+
 }
